The linker tests let a broken switch pass. Every refusal case puts the bad target alone or first in the selection. A switch that checks only the first entry, or that links valid targets before it meets the bad one, still produces the expected refusal message. Nothing confirms that a refused selection leaves the switch's links untouched.

The toggle test claims that a non-light block leaves the selection unchanged, but it checks this only when the selection is already empty. It never checks what removing a light returns.

Each of these claims should fail when it is false.

The refusal test builds each bad selection by hand and writes it into the stack's data component through `apply`. It then uses the switch and compares the action bar text. Every case except the 65-copy one is either a single-target list or `List.of(lamp, lamp)`. The dimension, range, unloaded, broken-post and other-switch cases each pass exactly one address. So the offending target is always at index 0.

A switch that validates only the first entry gives exactly the same messages as a correct one here. So does a switch whose duplicate check compares only neighbouring entries. The test cannot tell them apart. That is a hole in the coverage.

The second hole is atomicity. The test reads only the action bar. A switch could link the valid entries it has already walked over and then report the failure for a later one. The text would match and the test would pass, but the player would end up with a half-applied link that the message says never happened. The only refusal that comes near this is the other-switch case, and it also uses a lone target.

My plan has two parts. First, I place one extra rod lamp close to the switch, at (0, 64, 3), before the checks begin. It is complete, loaded, in range, in the overworld and owned by no one, so it breaks no rule on its own.

Second, I list that rod ahead of the bad target in the dimension, range, unloaded, broken-post and other-switch cases. For duplicates, I keep `List.of(lamp, lamp)` and add `List.of(lamp, good, lamp)`, where the copies are not neighbours. The expected messages stay the same. For example, `List.of(good, lampAt(new BlockPos(129, 64, 0)))` must still give "Linking failed: a target is out of range (128 blocks)". A switch that stops at the first entry would find nothing wrong there, so that assertion now fails for such a switch.

I thought about putting the valid rod after the bad target instead. That would prove nothing new, because the bad entry would again come first. Putting it in front is what forces every rule to look past the first entry.

I also thought about making a second, separate multi-target test. But the refusal checks already build on each other's world state: the broken post, the unloaded chunk and the second switch. A separate test would have to rebuild all of that. Extending the existing calls keeps every current check exactly as strong. It also makes each one cover more.

To test atomicity, I use what the file can already observe. `host.link(otherSwitch, pos)` links the other switch and leaves its verdict on the action bar. After the last refusal, I link the other switch to the valid rod and expect "Linked 1 targets". Suppose any refusal had half-applied and left the rod owned by the switch at the origin. Then, by the rule the test already checks, the other switch would be refused with "a target is linked to another switch".

I believe a half-applying refusal would leave the rod owned until some later successful apply. None happens before this check. This is my reading of how the switch probably keeps its links, and it still has to be checked against the block entity. Either way, the check pins the state that follows the run of refusals.

Some bookkeeping follows from this. `host.link` puts a fresh linker in hand, and the existing comment says `apply` writes to `linker`. So I call `host.hold(linker)` again before the final 128-block check.

I also assert "Linked 1 targets" after the existing `host.link(otherSwitch, rod.fallback().pos())`. That way the "linked to another switch" refusal rests on a link that is confirmed to exist. If that setup link failed, the later refusal would fail with a confusing message instead of pointing at the setup.

The header comment describes the refusal checks, so I extend it to say that each bad target follows a valid lamp and that the end checks that no refusal linked anything.

Two edge cases need care with the new rod. First, its position must not disturb the other cases. Chunk 0 holds the switch anyway, so the rod is loaded. It is nowhere near x = 100, whose chunk gets unloaded. It is about seven blocks from the other switch at (0, 64, 10), well inside range, so the other-switch link of it should succeed.

Second, adding an extra target must not change which message each case reports. Apart from the duplicate case, each list contains exactly one bad target. So whatever order the switch checks its rules in, the reported reason is the same as before. In `List.of(lamp, good, lamp)` the post is still intact at that point, so duplication is the only fault.

In the toggle test, the final check uses `SWITCH.below()` after the selection has already been emptied. The comment says this "leaves the selection unchanged", but nothing reads the selection afterwards. With an empty selection, clearing it would be invisible anyway.

I move that check to right after the post is selected. I assert PASS and then that `selectedTargets` is still `List.of(LAMP)`. I also assert that removing the post by clicking its base returns CONSUME, like adding it did; today that return value is ignored.

The comment says a post is one light "wherever it is clicked", but only the top and the base are used. Since the top sits two blocks above the base, the section at `LAMP.above(1)` belongs to the same post. I add a click there and expect the selection to come back as `List.of(LAMP)`. The tooltip assertion stays where it is, because it still describes the one-entry state.

None of this drops or loosens a check. Every existing assertion keeps its expected text. Five existing selections gain a leading valid target. Everything else is added.

@@ -3,8 +3,10 @@
  * post three blocks east, with the switch already linked to an empty selection. The toggle test
  * uses the item on blocks and reads the selection back from the stack. The refusal test bypasses
  * toggling: it writes selections straight into the stack's data component, uses the switch, and
- * reads the verdict from the action bar. Its checks run in sequence, and each one changes the
- * world that the next relies on.
+ * reads the verdict from the action bar. Each bad target is listed after a valid rod lamp, so a
+ * rule must look past the first entry, and at the end the other switch takes that rod over to
+ * show that no refusal linked it. Its checks run in sequence, and each one changes the world that
+ * the next relies on.
  */
 package com.talrovio.simplylightsmart;
 
@@ -65,11 +67,19 @@
         List<Component> tooltip = linker.getTooltipLines(null, host.player, TooltipFlag.NORMAL);
         assertEquals(List.of("Smart Linker", "Selected targets: 1"), tooltip.stream().map(Component::getString).toList());
 
-        // A second use of the same light removes it instead of adding it twice.
-        host.use(LAMP, false);
+        // A block that is not a light returns PASS and leaves the selection unchanged; it is used
+        // while the post is selected, so a cleared or altered selection would show.
+        assertEquals(InteractionResult.PASS, host.use(SWITCH.below(), false));
+        assertEquals(List.of(LAMP), SmartLinkerItem.selectedTargets(linker));
+
+        // A second use of the same light removes it instead of adding it twice, also when the base
+        // is clicked rather than the top.
+        assertEquals(InteractionResult.CONSUME, host.use(LAMP, false));
         assertEquals(List.of(), SmartLinkerItem.selectedTargets(linker));
-        // A block that is not a light leaves the selection unchanged and returns PASS.
-        assertEquals(InteractionResult.PASS, host.use(SWITCH.below(), false));
+        // The section between base and top belongs to the same post, so using it selects the base
+        // again.
+        assertEquals(InteractionResult.CONSUME, host.use(LAMP.above(1), false));
+        assertEquals(List.of(LAMP), SmartLinkerItem.selectedTargets(linker));
     }
 
     /**
@@ -91,37 +101,50 @@
     @Test
     void badSelectionsAreRefusedWithTheirReason() throws Exception {
         SmartTargetAddress lamp = SmartSwitchBlockEntity.address(host.level, LAMP);
+        // A rod lamp three blocks from the switch passes every rule. The refusals below list it
+        // ahead of the bad target, so each rule has to look past the first entry, and the end of
+        // the test checks that no refusal left it linked.
+        SmartTargetAddress good = lampAt(new BlockPos(0, 64, 3));
         // 65 copies are one over the cap of 64, and the count is rejected before the duplicate
         // rule is reported.
         assertEquals("Linking failed: too many targets (at most 64)", apply(Collections.nCopies(65, lamp)));
         assertEquals("Linking failed: a target is selected twice", apply(List.of(lamp, lamp)));
+        // Copies that are not neighbours in the list are found as well.
+        assertEquals("Linking failed: a target is selected twice", apply(List.of(lamp, good, lamp)));
         // The same coordinates as the switch, addressed in the nether, give an equal position in
         // another dimension.
         var nether = host.server.getLevel(Level.NETHER);
         assertEquals("Linking failed: a target is in another dimension",
-                apply(List.of(SmartSwitchBlockEntity.address(nether, SWITCH))));
+                apply(List.of(good, SmartSwitchBlockEntity.address(nether, SWITCH))));
         // x = 129 is 129 blocks from the switch at x = 0, one past the limit; the last check shows
         // that x = 128 is still accepted.
-        assertEquals("Linking failed: a target is out of range (128 blocks)", apply(List.of(lampAt(new BlockPos(129, 64, 0)))));
+        assertEquals("Linking failed: a target is out of range (128 blocks)",
+                apply(List.of(good, lampAt(new BlockPos(129, 64, 0)))));
 
         SmartTargetAddress unloaded = lampAt(new BlockPos(100, 64, 0));
         // x = 100 lies in chunk 100 >> 4 = 6, so unloading chunk (6, 0) leaves that target
         // unloaded.
         host.level.unloadChunk(new ChunkPos(6, 0));
-        assertEquals("Linking failed: a target is no complete, loaded light", apply(List.of(unloaded)));
+        assertEquals("Linking failed: a target is no complete, loaded light", apply(List.of(good, unloaded)));
         // Breaking the post's top section leaves its base without a complete light, which is
         // refused with the same reason as an unloaded one.
         host.player.breakBlock(LAMP.above(2));
-        assertEquals("Linking failed: a target is no complete, loaded light", apply(List.of(lamp)));
+        assertEquals("Linking failed: a target is no complete, loaded light", apply(List.of(good, lamp)));
 
         BlockPos otherSwitch = new BlockPos(0, 64, 10);
         SmartTargetAddress rod = lampAt(new BlockPos(6, 64, 0));
         host.place(ModBlocks.SMART_SWITCH.get(), otherSwitch);
         // The rod at x = 6 is now owned by the other switch.
         host.link(otherSwitch, rod.fallback().pos());
+        assertEquals("Linked 1 targets", host.lastActionBar());
         // apply writes to this stack, so it must be the one in hand when the switch is used.
         host.hold(linker);
-        assertEquals("Linking failed: a target is linked to another switch", apply(List.of(rod)));
+        assertEquals("Linking failed: a target is linked to another switch", apply(List.of(good, rod)));
+        // Had a refusal linked the rod listed ahead of the bad target, this switch would own it and
+        // the other switch could not take it over.
+        host.link(otherSwitch, good.fallback().pos());
+        assertEquals("Linked 1 targets", host.lastActionBar());
+        host.hold(linker);
         // A lamp exactly 128 blocks away is the only one in this test that links.
         assertEquals("Linked 1 targets", apply(List.of(lampAt(new BlockPos(128, 64, 0)))));
     }
